The profile detail screen gives no feedback when the server refuses something. If loading the profile returns a state other than 1, the screen stays empty, and every row tap is silently ignored from then on. The user has no idea why nothing responds and no way to recover except leaving and reopening the screen. A refused edit to sex, city or avatar also fails without a word.

When a load or an edit is refused, the server's reason should be shown, with a sensible default text if there is none. Tapping a row on a screen left empty by a failed load should say so and try loading again.

Today `user_friend_info` posts to User/friend_info and, in `OnComplete`, only acts when `state` is 1: it parses `mineInfoEntity` and calls `fillView`. Any other state falls through with no branch at all, so the loading dialog closes and nothing else happens. `onClick` begins with a guard that returns when `mineInfoEntity` or its `getList()` is null. After a refused first load that is permanent: every row, including the avatar and the shipping address, just returns. Only an `action_mine_refresh_user_info` broadcast would ever trigger another load, and nothing on this screen sends one.

`user_update_info` has the same shape. On state 1 it reloads the profile, and for `head_img` it also shows a toast. On any other state it does nothing, so a rejected sex or city change leaves the old value on screen with no explanation. The avatar path is partly covered because `uploadIndex` shows `msg` when the upload itself is refused. A refused `edit_user_info` after a successful upload is still silent.

The missing piece is an else branch in both reply handlers, plus a way back from the empty state. For the message text I follow what `uploadIndex` already does and show the reply's `msg`. I do not want `getString("msg")` here. A refusal without `msg` would then throw a JSONException from `OnComplete` and turn a quiet failure into a different one. So I add a small private helper that returns `msg` when the field is present, not JSON null and not empty, and a fallback otherwise. It uses `isNull`, which is true both for a missing key and for JSON null, so a null `msg` never shows up as the literal text "null".

For recovery, I considered reloading automatically in `onResume`. It is empty today, and I do not know for sure how `BaseActivity` orders `InitProcess` against `onResume`. Reloading there would probably fire a second request right after the first on every launch. Retrying from a tap is more direct: the guard in `onClick` is exactly where the user notices that the screen is dead. When the entity is missing, that branch now shows a short toast and calls `user_friend_info()` before returning. It still returns in every case, so the `getList()` calls further down remain protected, and the avatar and shipping address rows still wait for data as before.

Calling `user_friend_info()` from a tap needs a guard against stacking requests. I add a package-private boolean, `isLoadingInfo`. It is set at the top of `user_friend_info` and cleared in its `OnFinal`, which probably runs after success and failure alike, since both `NetHelper` subclasses already close the loading dialog there. While it is true, a tap does nothing, exactly as today. In practice the loading dialog is shown non-cancelable, so taps during a load should be rare anyway, but the flag makes this explicit. If `OnComplete` throws on malformed JSON, `OnFinal` should still reset the flag, so the next tap can retry.

The retry keeps whatever `mineInfoEntity` was before. A refused reload after an earlier success leaves the old entity and views in place, as the comment there already says. It now adds only the message toast. I extend that comment to say so, and I also reword the comment on the `onClick` guard, because "every click is ignored" stops being true for an empty screen.

Some examples with concrete replies. Say User/friend_info answers `{"state":0,"msg":"登录已过期"}`. Today the dialog closes and the screen stays blank, and tapping the nickname row does nothing. With the new lines, the user sees "登录已过期". Tapping the nickname row then shows "资料未加载，正在重新获取~" and posts User/friend_info again. If that reply is `{"state":0}` with no `msg`, the toast reads "获取资料失败~". For an edit, `user_update_info("sex","2")` answered by `{"state":0,"msg":""}` is silent today. It will show "修改失败~", because the empty `msg` falls back to the default.

Successful paths are untouched. State 1 in both handlers does exactly what it did, including the "修改头像成功!" toast for `head_img` and the full reload after an edit. No request parameters, endpoints or keys change, so the server sees the same traffic. The only extra request is the one a user explicitly asks for by tapping an empty screen. The test that starts this activity with `start(MineInfoDetailActivity.class, null)` keeps working: nothing about construction or the lifecycle calls changes, and the new field starts as false.

A test should pin down a few things. A friend_info reply with state 0 and a `msg` shows that text and leaves `mineInfoEntity` null. A reply without `msg` shows the fallback. A row click with a null entity starts exactly one new request while `isLoadingInfo` is false, and none while it is true. An `edit_user_info` reply with state 0 shows its message and does not reload the profile.

@@ -132,6 +132,12 @@
 	AlertDialog alertDialog;
 
 	/**
+	 * True while a User/friend_info request is running, so a tap on an empty screen does not start
+	 * a second load on top of it. Set in user_friend_info and cleared in its OnFinal.
+	 */
+	boolean isLoadingInfo = false;
+
+	/**
 	 * Registered in InitView and unregistered in onDestroy. Android throws when unregistering a
 	 * receiver that was never registered, so the two calls must stay paired.
 	 */
@@ -183,10 +189,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the first successful load, every click is ignored, including the avatar and
+		// Until the first successful load, no click reaches its row, including the avatar and
 		// shipping address rows, which do not read the entity. The guard also keeps the getList()
-		// calls below from running on missing data.
+		// calls below from running on missing data. A tap on a screen left empty by a failed load
+		// says so and starts a new load, unless one is still running.
 		if (mineInfoEntity == null || mineInfoEntity.getList() == null) {
+			if (!isLoadingInfo) {
+				Utils.showToastShort(activity, "资料未加载，正在重新获取~");
+				user_friend_info();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -266,6 +277,7 @@
 	 * 获取用户信息
 	 */
 	void user_friend_info() {
+		isLoadingInfo = true;
 		Utils.showLoadingDialog(activity,
 				getResources().getString(R.string.common_loading), false);
 		new NetHelper(activity, requestQueue) {
@@ -282,16 +294,20 @@
 			public void OnComplete(String result) throws JSONException {
 				Utils.dismissLoadingDialog();
 				// Only state 1 replaces mineInfoEntity and redraws the views; any other state
-				// keeps the previous entity and views.
-				if (new JSONObject(result).getInt("state") == 1) {
+				// keeps the previous entity and views and shows the server's reason.
+				JSONObject reply = new JSONObject(result);
+				if (reply.getInt("state") == 1) {
 					mineInfoEntity = AppGlobal.parse(result, MineInfoEntity.class);
 					fillView(mineInfoEntity);
+				} else {
+					Utils.showToastShort(activity, replyMessage(reply, "获取资料失败~"));
 				}
 			}
 
 			@Override
 			public void OnFinal() {
 				super.OnFinal();
+				isLoadingInfo = false;
 				Utils.dismissLoadingDialog();
 			}
 		}.start_POST();
@@ -378,12 +394,16 @@
 			@Override
 			public void OnComplete(String result) throws JSONException {
 				Utils.dismissLoadingDialog();
-				if (new JSONObject(result).getInt("state") == 1) {
+				JSONObject reply = new JSONObject(result);
+				if (reply.getInt("state") == 1) {
 					// Only avatar changes show a success toast; other keys succeed silently.
 					if(key.equals("head_img")){
 						Utils.showToastShort(activity, "修改头像成功!");
 					}
 					user_friend_info();
+				} else {
+					// A refused change keeps the screen as it is and shows the server's reason.
+					Utils.showToastShort(activity, replyMessage(reply, "修改失败~"));
 				}
 			}
 
@@ -393,6 +413,17 @@
 				Utils.dismissLoadingDialog();
 			}
 		}.start_POST();
+	}
+
+	/**
+	 * Returns the reply's msg text, or fallback when msg is missing, JSON null or empty.
+	 */
+	private String replyMessage(JSONObject reply, String fallback) {
+		if (reply.isNull("msg")) {
+			return fallback;
+		}
+		String msg = reply.optString("msg");
+		return msg.length() > 0 ? msg : fallback;
 	}
 
 	@Override
